The bottom tab bar of the home screen only partly follows intents and the back key. A launch with the "set" extra opens the settings tab, but only on first creation. If the running screen is brought back with that extra, it stays on whatever tab was showing. No other tab can be chosen from outside. Pressing back on the contacts or settings tab offers to quit the app instead of returning to the location list. The home screen should accept a "tab" extra naming any of its tabs. It should honour that extra and the old "set" extra on new intents too. Back should return to the location tab before asking to exit.

Today onCreate builds the FragmentTabHost with three tabs tagged "user", "contacts" and "setting". It looks up the RadioGroup into a local variable and registers the activity as its checked-change listener. Only then does it read the launching intent, and only for one thing: when getBooleanExtra("set", false) is true, it checks tab_setting_btn, and the listener switches the host to the "setting" tab. Nothing else about the intent is read, and that happens once, inside onCreate.

That causes two gaps. First, there is no onNewIntent override. If the activity is probably reused through singleTop or CLEAR_TOP launches, a second intent carrying "set" is delivered to an activity that ignores it, and the user stays on the old tab. Second, "set" is a yes/no switch for one tab. A notification or another screen that wants the contacts tab, or wants to force the location list, has no way to ask for it.

The back key has a matching rough edge. onBackPressed always fills a Bundle with my_alert_tag 1 and shows the "确定要退出吗？" dialog. onPrepare then finishes the activity when that tag comes back. On the contacts or settings tab, the user most likely expects back to step back to the main list, not to offer to leave the app.

I want one place that turns a tab name into the radio button that selects it, and I want every entry point to go through that radio button. The RadioGroup listener is already the single path that moves tabHost, so selecting by checking a button keeps the bar and the fragments in step. I could call tabHost.setCurrentTabByTag directly from the intent handling. That would leave the radio bar showing the wrong button, which is exactly the split I want to avoid. So the RadioGroup becomes a field, and a small helper maps "user", "contacts" and "setting" to tab_location_btn, tab_contact_btn and tab_setting_btn, with -1 for anything else.

The tag strings now appear in addTab, in onCheckedChanged, in the back handling and in the new extra. I will lift them into public constants TAB_USER, TAB_CONTACTS and TAB_SETTING, plus EXTRA_TAB for the extra name "tab". Other screens can then build the intent without retyping literals. The values stay "user", "contacts" and "setting", so the tab specs and indicators are registered exactly as before.

The intent reading moves into one method that both onCreate and a new onNewIntent call. onNewIntent also calls setIntent, so later getIntent calls see the latest intent. The method reads the "tab" string first. Only if that is absent does it fall back to the boolean "set", which maps to "setting". Existing callers that pass only "set" true get the same tab_setting_btn check as today. An intent with neither extra, or with an unknown tab name, maps to -1 and leaves the bar alone. In onCreate that means the default first tab stays, as now. If both extras are present, the explicit "tab" wins. That seems the more deliberate request, and today no caller can pass "tab" at all.

Two examples. An intent with only set=true delivered to a running activity currently changes nothing. The user keeps seeing, say, contacts. With the new lines, onNewIntent maps it to "setting", checks tab_setting_btn, and the listener calls setCurrentTabByTag(TAB_SETTING). An intent with tab="contacts" at creation is ignored today and the user lands on "user". Afterwards tab_contact_btn is checked and the contacts fragment shows.

For back, onBackPressed first compares tabHost.getCurrentTabTag() with TAB_USER. If they differ, it checks tab_location_btn and returns, so the listener moves the host to the location list. Only on the location tab does it build the Bundle with my_alert_tag 1 and show the same dialog. onPrepare is untouched, so confirming still finishes the activity. From settings, back now needs two presses and one confirmation to leave, where it needed one press and one confirmation before. That is the change a user will notice.

One subtlety: RadioGroup.check does nothing, and fires no listener, when the requested id is already checked. Asking for the tab that is already showing is therefore a harmless no-op. That only holds if the bar and the host agree, which they do as long as every switch goes through the bar. The static friends list is not touched. The fragments that fill and read MainActivity.friends are unaffected, as is the cast to MainActivity in the settings fragment.

A test should pin down several things. A fresh launch with set=true still lands on settings. A launch with tab="contacts" lands on contacts. A launch with an unknown tab value stays on the location list. onNewIntent with either extra switches tabs on a live activity. Back from settings selects the location tab without showing a dialog. Back from the location tab still shows the exit dialog, and confirming it finishes the activity.

@@ -21,7 +21,15 @@
 
 public class MainActivity extends RootActivity implements RadioGroup.OnCheckedChangeListener {
 
+	/** Intent extra naming the tab to show: {@link #TAB_USER}, {@link #TAB_CONTACTS} or {@link #TAB_SETTING}. */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_USER = "user";
+	public static final String TAB_CONTACTS = "contacts";
+	public static final String TAB_SETTING = "setting";
+
 	private FragmentTabHost tabHost;
+
+	private RadioGroup bottomRadioGroup;
 
 	
 	
@@ -45,16 +53,35 @@
 		setContentLayout(R.layout.main);
 		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-		tabHost.addTab(tabHost.newTabSpec("user").setIndicator("user"), UserListFragment.class, null);
-		tabHost.addTab(tabHost.newTabSpec("contacts").setIndicator("contacts"), ContactFragment.class, null);
-		tabHost.addTab(tabHost.newTabSpec("setting").setIndicator("setting"), SettingFragment.class, null);
-		RadioGroup bottomRadioGroup = (RadioGroup) findViewById(R.id.tab_radio_group);
+		tabHost.addTab(tabHost.newTabSpec(TAB_USER).setIndicator(TAB_USER), UserListFragment.class, null);
+		tabHost.addTab(tabHost.newTabSpec(TAB_CONTACTS).setIndicator(TAB_CONTACTS), ContactFragment.class, null);
+		tabHost.addTab(tabHost.newTabSpec(TAB_SETTING).setIndicator(TAB_SETTING), SettingFragment.class, null);
+		bottomRadioGroup = (RadioGroup) findViewById(R.id.tab_radio_group);
 		bottomRadioGroup.setOnCheckedChangeListener(this);
-		if (getIntent().getBooleanExtra("set", false))
-			bottomRadioGroup.check(R.id.tab_setting_btn);
+		selectTabFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	private void selectTabFromIntent(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag == null && intent.getBooleanExtra("set", false))
+			tag = TAB_SETTING;
+		int buttonId = getButtonIdForTag(tag);
+		if (buttonId != -1)
+			bottomRadioGroup.check(buttonId);
 	}
 @Override
 public void onBackPressed() {
+	if (!TAB_USER.equals(tabHost.getCurrentTabTag())) {
+		bottomRadioGroup.check(R.id.tab_location_btn);
+		return;
+	}
 	Bundle p=new Bundle();
 	p.putInt("my_alert_tag", 1);
 	 showDialog("", "确定要退出吗？", "确定", "取消", p);
@@ -73,16 +100,26 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.tab_location_btn:
-			tabHost.setCurrentTabByTag("user");
+			tabHost.setCurrentTabByTag(TAB_USER);
 			break;
 
 		case R.id.tab_contact_btn:
-			tabHost.setCurrentTabByTag("contacts");
+			tabHost.setCurrentTabByTag(TAB_CONTACTS);
 			break;
 		case R.id.tab_setting_btn:
-			tabHost.setCurrentTabByTag("setting");
+			tabHost.setCurrentTabByTag(TAB_SETTING);
 			break;
 		}
+	}
+
+	private int getButtonIdForTag(String tag) {
+		if (TAB_USER.equals(tag))
+			return R.id.tab_location_btn;
+		if (TAB_CONTACTS.equals(tag))
+			return R.id.tab_contact_btn;
+		if (TAB_SETTING.equals(tag))
+			return R.id.tab_setting_btn;
+		return -1;
 	}
 
 	public static ArrayList<FriendBean> friends = new ArrayList<FriendBean>();
